The background monitor silently decides whether to run, postpone or skip a stat check, so a missing check cannot be explained from logcat. The log should show the outcome of each background notification and each delayed foreground start, without changing when checks run.

In this code, several different outcomes look the same from outside. In onBackground, when shouldCheck returns false for ENTER_FOREGROUND, scheduleCheck is not called and nothing records that. When a check was already pending, the whole block that resets backoffLevel is passed over, again without a trace. StartCheckTask has the same gap: if either checkPending or monitoringActive is false, run does nothing and says nothing. Someone asking why no stat check appeared after a foreground switch has no way to tell these cases apart.

I want one debug line for each outcome, written with android.util.Log, which needs an import. In onBackground, the natural places are the existing branch and two new else arms, because each message then sits next to the decision it describes. Calling shouldCheck a second time just to log its result would be worse: I would first have to check that it has no side effects. I use MonitorService.TAG with its qualifier because the binder class extends a stub, and the qualified name leaves no doubt about which TAG is meant.

In StartCheckTask, a single message before the condition covers both outcomes, provided it prints both flags. The flags are shared state, and onBackground probably runs on a different thread from this task. Reading them once for the message and again for the condition could therefore log a pair that does not match the decision. I copy both into locals first, then log and test those same values. With checkPending false and monitoringActive true, run returns silently today; it will instead log "StartCheckTask: checkPending=false, monitoringActive=true" and still queue nothing. With both true, it logs both as true and goes on to clear checkPending as before.

A test should pin down that each path through onBackground produces exactly one message: scheduled, skipped by shouldCheck, or already pending. It should also confirm that scheduleCheck is still called only when shouldCheck returns true, and that backoffLevel is still set to 0 in both of the cases where no check was pending. Debug level suits these messages, since they describe normal operation and not faults. ServiceBindTask only refers to MonitorService by its class when it fills in an Intent, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.RemoteException
+import android.util.Log
 import app.monitor.background.BGCheckTask
 import app.monitor.background.MemoryMonitor
 import app.monitor.core.IAppStateService
@@ -60,10 +61,18 @@
                 // ENTER_FOREGROUND has a 60 s interval, so this is skipped if a check or sample
                 // happened within the last minute.
                 if (tracker.shouldCheck(BGStatTracker.CheckScene.ENTER_FOREGROUND)) {
+                    Log.d(MonitorService.TAG, "onBackground: scheduling ENTER_FOREGROUND check")
                     BGStatTracker.scheduleCheck(tracker, 0, BGStatTracker.CheckScene.ENTER_FOREGROUND)
+                } else {
+                    Log.d(
+                        MonitorService.TAG,
+                        "onBackground: ENTER_FOREGROUND check skipped, shouldCheck returned false"
+                    )
                 }
                 // Setting it to 0 returns the screen-change interval to its 1800 s base.
                 tracker.backoffLevel = 0
+            } else {
+                Log.d(MonitorService.TAG, "onBackground: cleanup skipped, a check was already pending")
             }
         }
 
@@ -84,9 +93,16 @@
 
         object StartCheckTask: Runnable{
             override fun run() {
+                // Each flag is read once, so the logged values are the ones the decision uses.
+                val pending = checkPending
+                val active = monitoringActive
+                Log.d(
+                    MonitorService.TAG,
+                    "StartCheckTask: checkPending=$pending, monitoringActive=$active"
+                )
                 // Runs only when onBackground has set checkPending and no later onBackground has
                 // cleared monitoringActive.
-                if (checkPending && monitoringActive) {
+                if (pending && active) {
                     // Clearing the flag lets the next onBackground do its full cleanup again.
                     checkPending = false
                     MemoryMonitor.sharedInstance.pruneDeadActivities()
